A child whose height is MATCH_PARENT breaks the flow once there is more than one line. It gets the height of the whole layout, not of its line, so a thin separator between two labels pushes every later line out of sight. Inside a scrolling parent the same separator has no height at all.

Such a child should be exactly as high as the line it stands in, and a line should be only as high as its children need by themselves. When the layout has an exact height and everything fits on one line, the child should still fill that height, as it does today.

The trouble starts in the loop at the top of onMeasure. Every visible child goes through measureChildWithMargins with the height spec of the layout itself, whatever its own height setting is. For a label that wraps its content this is harmless, because the spec is only an upper limit. For a child with MATCH_PARENT it means "be as high as the parent", and in a flow of several lines the parent is the wrong thing to match.

The second half of the problem is the line loop. It takes lineHeight as the maximum of outerHeight over the children of the line, and outerHeight comes from the size just measured. So a child that has been given the full height of the layout makes its line that high, and contentHeight then adds the remaining lines on top of it.

Take an exact width of 300, a height of at most 600, no paddings or margins, and 10 for both spacings. The children are a label of 100 by 40, a plain View 2 wide with MATCH_PARENT height, and two more labels of 100 by 40. The first three need 100 + 10 + 2 + 10 + 100 = 222, and the fourth would bring that to 332, so lineStarts gives 0 and 3.

Under the present lines the plain View is measured with a limit of 600. The platform's default measuring takes the whole limit, so it becomes 600 high. The first line is then 600, and contentHeight becomes 600 + 10 + 40 = 650. The last label belongs to a line that begins only after the 600 that the layout may have at most.

In a vertically scrolling parent the height spec is normally UNSPECIFIED, and the same View comes out at its suggested minimum, which is 0 without a minimum height or a sized background. The line height is right there, 40, but the separator cannot be seen. Both symptoms have one cause: at the time the child is measured, nobody knows how high its line is.

That points to two measurements. In the first, a child that fills its line is asked for the height it needs by itself, by handing measureChildWithMargins an unspecified height spec for that child only. All others keep the spec they get now. Once the line breaks are known and the line height is settled, the filling children are measured again with exactly that height, less their vertical margins.

I considered leaving the filling children out of the line height altogether. That goes wrong for a line that has nothing else in it, which would collapse to 0, and for a filling text that needs more room than its neighbours. Counting the child's own need covers both: a plain View contributes 0, a text contributes its text height, and no special case is required.

Treating MATCH_PARENT simply as WRAP_CONTENT would also be shorter, but it does not work. A plain View under a limit of 600 still takes 600, so the separator would behave as badly as before. Only an unspecified height asks for the natural size.

An unspecified height has a price: a child with long content may report more than the layout has. Today the spec holds it back, and I want to keep that. So heightsForLines caps the height of a filling child at the inner height of the layout when that height is bounded. With 600 available and a filling child that wants 900, its contribution is 600, and the second measurement gives it the height of the line accordingly.

One present behaviour is worth keeping on purpose. With an exact height and a single line, a MATCH_PARENT child fills the layout, and that is a sensible reading because the line is all there is. A caller may well count on it. With an exact height of 300 and one line of labels 40 high, the child gets 300 now, and through wholeHeight it gets 300 afterwards too. With two lines it gets 40, the height of its own line.

The width must not move during the second measurement. The breaks come from the widths array, which is filled after the first one, so a child that changed its width later would invalidate them. fillLine therefore passes the measured width as an exact spec. The consequence is that a child which derives its width from its height keeps the width it chose before the line height was known, which I accept, since the break has to be decided on some width.

Going back to the example, the first measurement gives outer heights of 40, 0, 40 and 40. The first line is 40 high, the separator is measured again at exactly 40, and contentHeight becomes 40 + 10 + 40 = 90. With an unspecified height the result is the same 90, and the separator is visible. If the separator had a top and bottom margin of 5, its natural outer height would be 10, the line would stay at 40, and it would be measured at 30, so that with its margins it covers the line.

Placing the children probably needs nothing new, as long as it works from their measured sizes: after the second measurement the outer height of a filling child equals its line height whenever there are several lines. That still has to be checked with a test that lays the view out. The line breaking itself keeps its signature and its results, which matters because there are tests that call lineStarts directly with plain widths. Several label layouts extend this class and supply the spacings; whether any of them adds MATCH_PARENT children is still to be checked, but children with wrapped or fixed heights are measured with the same specs as before.

A test should pin the two-line example with a limited height, asserting 40 for the separator and 90 for the layout, and repeat it with an unspecified height. It should also cover the margins, a line holding only a filling child with a natural height, and the exact-height single line, where the child must still get the full 300. The last one guards the behaviour that a later simplification would most easily lose.

@@ -15,6 +15,9 @@
  * {@link #mLinePadding} is kept free at both ends of every line. Each line is placed by
  * {@link #gravity()}: at the left, at the right, centred, or STAGGERED, its children spread over
  * the whole width (the last line stays at the left).
+ * A line is as high as its children need by themselves. A child whose height is MATCH_PARENT is
+ * then made as high as its line; only if all children stand on a single line and the height of
+ * this layout is exact does such a child fill the whole height.
  */
 public abstract class FlowLayout extends ViewGroup {
 
@@ -101,17 +104,71 @@
         return lp instanceof MarginLayoutParams ? (MarginLayoutParams) lp : new MarginLayoutParams(lp);
     }
 
+    /** Whether the child asks to be as high as the line it stands in. */
+    private static boolean fillsLine(View child) {
+        return child.getLayoutParams().height == LayoutParams.MATCH_PARENT;
+    }
+
+    /**
+     * Measures a child before the lines are known. A child that fills its line is asked for the
+     * height it needs by itself: the height of this layout says nothing about that of a line.
+     */
+    private void measureForLines(View child, int widthMeasureSpec, int heightMeasureSpec) {
+        int heightSpec = fillsLine(child)
+                ? MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+                : heightMeasureSpec;
+        measureChildWithMargins(child, widthMeasureSpec, 0, heightSpec, 0);
+    }
+
+    /**
+     * The outer heights (margins included) that the children bring into their lines. A child that
+     * fills its line was measured without a limit, so it is held to the height of this layout here.
+     */
+    private int[] heightsForLines(List<View> children, int heightMeasureSpec) {
+        boolean limited = MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED;
+        int innerHeight = innerHeight(MeasureSpec.getSize(heightMeasureSpec));
+        int[] heights = new int[children.size()];
+        for (int i = 0; i < heights.length; i++) {
+            View child = children.get(i);
+            heights[i] = outerHeight(child);
+            if (limited && fillsLine(child)) heights[i] = Math.min(heights[i], innerHeight);
+        }
+        return heights;
+    }
+
+    /**
+     * Measures those children of a line that fill it again, so that they take up {@code height}
+     * with their margins. They keep their measured width, so the line breaks stay valid.
+     */
+    private static void fillLine(List<View> line, int height) {
+        for (View child : line) {
+            if (!fillsLine(child)) continue;
+            MarginLayoutParams lp = margins(child);
+            int childHeight = Math.max(0, height - lp.topMargin - lp.bottomMargin);
+            child.measure(MeasureSpec.makeMeasureSpec(child.getMeasuredWidth(), MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.EXACTLY));
+        }
+    }
+
+    private int innerHeight(int height) {
+        return Math.max(0, height - getPaddingTop() - getPaddingBottom());
+    }
+
     private int lineSpace(int width) {
         return width - getPaddingLeft() - getPaddingRight() - 2 * mLinePadding;
     }
 
+    /**
+     * Measures all children, breaks them into lines by their widths, and then measures the
+     * children that fill their line a second time, now that the height of the line is known.
+     */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         List<View> children = visibleChildren();
         for (View child : children) {
-            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            measureForLines(child, widthMeasureSpec, heightMeasureSpec);
         }
         int[] widths = new int[children.size()];
         for (int i = 0; i < widths.length; i++) widths[i] = outerWidth(children.get(i));
@@ -119,6 +176,10 @@
 
         int available = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE : lineSpace(widthSize);
         List<Integer> starts = lineStarts(widths, available, spacing);
+        int[] heights = heightsForLines(children, heightMeasureSpec);
+        // A single line in a layout of exact height has all of that height to itself.
+        boolean wholeHeight = starts.size() == 1
+                && MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY;
         int contentWidth = 0;
         int contentHeight = 0;
         for (int line = 0; line < starts.size(); line++) {
@@ -128,8 +189,10 @@
             int lineHeight = 0;
             for (int i = from; i < to; i++) {
                 lineWidth += widths[i] + (i > from ? spacing : 0);
-                lineHeight = Math.max(lineHeight, outerHeight(children.get(i)));
-            }
+                lineHeight = Math.max(lineHeight, heights[i]);
+            }
+            fillLine(children.subList(from, to),
+                    wholeHeight ? innerHeight(MeasureSpec.getSize(heightMeasureSpec)) : lineHeight);
             contentWidth = Math.max(contentWidth, lineWidth);
             contentHeight += lineHeight + (line > 0 ? verticalSpacing() : 0);
         }
